When `TypographyResolver.resolveTypography` is given a `ScreenTypographyToken` entry that has no branch of its own, it silently returns the subtitle style meant for foreign tokens. A forgotten branch therefore compiles and shows up only as wrong text on screen. The fallback also depends on which entry is declared first, so reordering the enum changes it. A missing branch for an entry should fail the build, and the fallback for other `TypographyToken` implementations should always be `ScreenAllSubtitleL`. Existing callers must keep compiling, and every token must resolve to the same style as today.

`resolveTypography` takes a `TypographyToken` and runs a single `when` over it. Because the parameter has the interface type, the compiler cannot know which values are possible and insists on an `else`. That `else` calls `resolveTypography` again with `ScreenTypographyToken.values().first()`. So one branch does two jobs: it is the deliberate answer for a token that is not a `ScreenTypographyToken`, and it is also the accidental answer for any enum entry someone forgets to map.

The second job is the problem. The header comment says there is a branch for each of the 27 entries, but nothing enforces that. Suppose a new entry is appended to the enum and this function is not touched. The code still compiles, the entry reaches the `else`, the recursion lands on `ScreenAllSubtitleL`, and the caller gets `screenAllSubtitleLStyle`. The text renders, only in the wrong style, which is easy to miss in review.

The fallback has a weakness of its own, because it is defined by declaration order. If a new entry is placed at the top of the enum and does have a branch, every foreign token switches to that entry's style, although nobody meant to change it. If the entry at the top has no branch, the result is worse: the `else` calls the function with that same entry, which reaches the `else` again, and the calls repeat until the stack overflows. The comment beside the `else` says the recursion stops after one step, but that holds only while the first entry has a branch.

I want the two jobs separated by type. `resolveTypography` keeps its name, parameters and return type and only decides what kind of token it has. A `ScreenTypographyToken` goes straight to a private function, `resolveScreenTypography`, whose parameter is the enum type. Anything else goes to the same function with a fixed fallback entry. Inside the private function the `when` is an expression over an enum, so Kotlin requires it to be exhaustive, and the `else` can go. An entry without a branch then becomes a compile error at exactly the place where the branch belongs.

I considered keeping the single `when` and throwing from the `else` for an unmapped enum entry. That would replace a wrong style with a crash, but only when the token is actually used, which is later than necessary. It would also still need a type check to keep foreign tokens working. Moving the mapping onto the enum itself would give the same guarantee, but it would spread the change beyond the resolver for no extra benefit. The split keeps the existing branches exactly where they are.

For the fallback I name `ScreenAllSubtitleL` in a private `fallbackToken` property instead of asking for the first entry. The comment at the `else` already states that this is the first declared entry, so the resolved style does not change. What changes is that the choice is written down and no longer moves when the enum is reordered. It also avoids the array that `values()` builds on every fallback call, though that is a side benefit and not the reason.

Two inputs show the effect. `ScreenLTitleXl` returns `typographyStyle.screenLTitleXl.value` under the present lines, and under the new ones it passes the type check and reaches the same branch. A custom `TypographyToken` implementation matches no entry today, recurses with `ScreenAllSubtitleL` and gets `screenAllSubtitleLStyle`; afterwards it takes the outer `else` and gets the same style from `fallbackToken`. The only difference is for an entry that nobody has mapped, and that case no longer compiles.

`ScreenTypographyToken.toTextStyle` calls `resolveTypography` with the set from `typographyLocal.current`, and that call needs no change because the signature is the same. Composition behaviour holds too: a call still evaluates one branch, so it still subscribes only to the style it returns. Three comments do have to follow the code. The header describes one `when` with a fallback to the first entry, the function's KDoc talks about branches that now sit in the private function, and the remark about recursion describes something that no longer exists.

A test should pin the fallback by passing a small `TypographyToken` implementation and expecting the same style as `ScreenAllSubtitleL`. A second one could give each style in a `ButtonStyleSet` a distinct font size and check a few entries from each screen group, which would catch a branch wired to the wrong property. The compiler proves that every entry has a branch, but it cannot prove that the branch reads the right style. Completeness itself needs no test, since a missing branch stops the build.

@@ -1,9 +1,9 @@
 /*
  * Turns a TypographyToken into a TextStyle taken from a ButtonStyleSet.
  * ScreenTypographyToken.toTextStyle gets that set from typographyLocal during composition, so a
- * ButtonStyleSet must be provided above any caller. Resolution is one when with a branch for each
- * of the 27 ScreenTypographyToken entries, and any other implementation of the interface falls
- * back to the first entry.
+ * ButtonStyleSet must be provided above any caller. Resolution is an exhaustive when over the
+ * ScreenTypographyToken entries, so an entry without a branch does not compile. Any other
+ * implementation of the interface falls back to ScreenAllSubtitleL.
  */
 package com.torrodex.coach.sportstrackingdata.gp
 
@@ -12,6 +12,12 @@
 import androidx.compose.ui.text.TextStyle
 
 internal object TypographyResolver {
+
+    /**
+     * Stands in for any TypographyToken that is not a ScreenTypographyToken. It is named here
+     * rather than taken from the declaration order, so reordering the entries cannot change it.
+     */
+    private val fallbackToken = ScreenTypographyToken.ScreenAllSubtitleL
 
     /**
      * Because the local is static, providing a different ButtonStyleSet instance recomposes
@@ -26,12 +32,27 @@
     }
 
     /**
-     * Every branch ends in a MutableState value read, so a call made during composition subscribes
-     * to just the one style it returns.
+     * Accepts any TypographyToken. A ScreenTypographyToken gets its own style, and every other
+     * implementation gets the style of fallbackToken.
      */
     fun resolveTypography(
         typographyStyle: ButtonStyleSet,
         token: TypographyToken,
+    ): TextStyle = when (token) {
+        is ScreenTypographyToken -> resolveScreenTypography(typographyStyle, token)
+        else -> resolveScreenTypography(typographyStyle, fallbackToken)
+    }
+
+    /**
+     * Every branch ends in a MutableState value read, so a call made during composition subscribes
+     * to just the one style it returns.
+     *
+     * The when has no else on purpose: a new ScreenTypographyToken entry must get a branch here
+     * before the code compiles, instead of silently taking the fallback style.
+     */
+    private fun resolveScreenTypography(
+        typographyStyle: ButtonStyleSet,
+        token: ScreenTypographyToken,
     ): TextStyle = when (token) {
         // A getter branch and a value branch give the same result; for example, ScreenAllSubtitleL
         // here equals screenAllSubtitleL.value.
@@ -61,15 +82,7 @@
         ScreenTypographyToken.ScreenLTitleS -> typographyStyle.screenLTitleS.value
         ScreenTypographyToken.ScreenLTitleM -> typographyStyle.screenLTitleM.value
         ScreenTypographyToken.ScreenLTitleL -> typographyStyle.screenLTitleL.value
-        // The else below handles any TypographyToken that is not a ScreenTypographyToken by
-        // recursing once with ScreenAllSubtitleL, the first declared entry; that entry matches a
-        // branch, so the recursion stops after one step.
         ScreenTypographyToken.ScreenLTitleXl -> typographyStyle.screenLTitleXl.value
-
-        else -> resolveTypography(
-            typographyStyle,
-            ScreenTypographyToken.values().first()
-        )
     }
 
 }
